The check-in repository asks for the same empresa, revenda and contato in different types depending on the call: some requests want text, others want numbers, and contato changes type separately. Screens have to convert the values again for each request, and a swapped empresa and revenda still compiles. I want a caller to state these three values once and use them for every check-in request that takes them separately. Values that arrive as text must be refused with an IllegalArgumentException if converting them would change what is sent. Existing calls must keep working exactly as they do.

The repository forwards each call to the service, so its signatures repeat whatever types the individual requests use. verificaSolicitacaoVw takes empresa, revenda and contato as String. periodico takes the first two as String but contato as Long. carregarPromocoes takes the first two as Int and contato as String. The KDoc on verificaSolicitacaoVw admits the cost, because it says that callers must convert to match each signature.

That conversion is more than a nuisance. Wherever a member takes both, empresa and revenda travel side by side with the same type, so the compiler accepts them in either order. A screen that makes four of these requests has four chances to swap them, and a swap produces a well-formed request for the wrong place. Nothing in the repository can notice it, because the values arrive as two unrelated arguments.

Take empresa 1, revenda 2 and contato 345. Today a caller writes "1", "2", "345" for verificaSolicitacaoVw, then "1", "2", 345L for periodico, then 1, 2, "345" for carregarPromocoes. If the third call is typed as 2, 1, "345", it compiles and goes out. With the new code the caller builds one ContextoCheckin(1, 2, 345L) and hands the same object to all three, and each overload picks the form that its request needs.

I want the three values in a small class, with overloads of the existing members that accept it. The other obvious route is to make the signatures uniform, for example by using Int everywhere. I reject that because these members are overrides: the interface would have to change with them, and so would every caller. Overloads leave the current signatures alone, and a screen can move over one call at a time.

Another option is an object bound to one branch that exposes its own set of methods. That would duplicate the repository's surface under a second type, and callers would have to decide which of the two to hold. Since the members already have good names, an overload with one leading parameter is easier to find and keeps the two forms next to each other in the source.

ContextoCheckin stores empresa and revenda as Int and contato as Long, because a number has exactly one plain decimal text, while a text can spell the same number in several ways. The text forms are computed properties, empresaTexto, revendaTexto and contatoTexto, so they cannot drift away from the numbers. The class is immutable, so a context that one screen passes to several requests gives the same values to all of them.

Some callers probably hold these values as text already, so they need a way in that does not bring back the scattered conversions. deTexto covers that. The delicate case is a text such as "01". Today a caller can send "01" through verificaSolicitacaoVw and, after its own toInt, send 1 through carregarPromocoes. If deTexto simply parsed the text, the first request would silently change from "01" to "1".

I do not know whether the server treats those two as equal, so the code should not assume it. deTexto therefore accepts a text only when the parsed number prints back to that same text. "1" gives 1 and is accepted. "01", "+1", " 1" and the empty text are refused with an IllegalArgumentException that names the field and quotes the value. A caller who really needs "01" still has the String signature, which forwards it untouched.

The same rule settles the numeric range. An empresa text that is too large for Int makes toIntOrNull return null, and exigirTextoExato treats null as a refusal. contato goes through toLongOrNull, so it has the wider range that periodico already allows. I do not add a rule about negative numbers, because nothing in this code says they are invalid.

The overloads delegate to the member of the same name instead of calling the service themselves. This matters most for gerarPDFInspecaoVeiculo, where the values are packed positionally into GeraPDFInspecaoVeiculoParametros. Delegating keeps that packing in a single place. It also keeps the timing as it is: the service is still read when the method is called, so the class KDoc about replacing the service remains true for the new members.

Seven members take these values separately and get an overload: verificaSolicitacaoVw, periodico, carregarPromocoes, carregarImagemPromocao, geraPDFRomaneio, gerarPDFInspecaoVeiculo and obterAlertaCheckin. carregarImagemPromocao uses only empresa, but it belongs in the group, because an image should be requested for the same empresa as the promotion list. Its nullable sequenciaDiv is passed on as given, including null. Request objects such as VerificaSolicitacaoVwParametros may carry branch values of their own, and I leave those to whoever builds them.

There are two limits to accept. The constructor of ContextoCheckin still takes two Int values in a row, so a swap remains possible there, but only once per context instead of once per request. The overloads also sit outside CheckinRepository, so a variable typed as the interface does not offer them. The Java activities and fragments construct CheckinRepositoryImpl directly with just a service, which keeps compiling, but the declared type of their fields still has to be checked before they switch.

Some comments need to follow. The file header says that the only argument reshaping is in gerarPDFInspecaoVeiculo, which stops being true once a context is unpacked into text or numbers. The sentence in verificaSolicitacaoVw about callers having to convert needs to point to the new overload. The class KDoc should say that the overloads are not part of the interface, since that is the first thing a caller would trip over.

A test should use a mocked service and the context 1, 2, 345. It should check that verificaSolicitacaoVw reaches the service with "1", "2", "345", periodico with "1", "2", 345L, and carregarPromocoes with 1, 2, "345". Distinct values for empresa and revenda matter, because equal ones would hide a swap inside an overload. For deTexto it should pin that "1", "2", "345" yields those numbers, and that "01", an empty text and a number beyond the Int range for empresa each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements CheckinRepository by passing each call to the injected CheckinService and returning
  * that service's RxJava stream unchanged. No method adds caching, threading, mapping or error
  * handling. Subscription timing, retries and errors therefore come entirely from the service's
- * streams. The only argument reshaping is in gerarPDFInspecaoVeiculo, which packs its four values
- * into a parameter object. A few methods call a service member whose name differs slightly from
+ * streams. Arguments are reshaped in two cases only: gerarPDFInspecaoVeiculo packs its four values
+ * into a parameter object, and the overloads that take a ContextoCheckin unpack it into the types
+ * that each request expects. A few methods call a service member whose name differs slightly from
  * their own.
  */
 package br.linx.dmscore.repositoryImp
@@ -58,6 +59,10 @@
 /**
  * The service is a public var, so any holder of this repository can replace it. Every method reads
  * it at call time, so only streams obtained after a swap use the new service.
+ *
+ * The overloads that take a ContextoCheckin are not part of CheckinRepository, so they can be
+ * called only through a variable typed as this class. Each one delegates to the member of the same
+ * name and sends the same request as that member does for the same values.
  */
 class CheckinRepositoryImpl(
     var service: CheckinService
@@ -107,8 +112,9 @@
 
     /**
      * Returns a Completable, so callers learn only whether the call finished or failed, with no
-     * payload. empresa and revenda are Strings here, while several other methods take them as Int,
-     * so callers must convert to match each signature.
+     * payload. empresa and revenda are Strings here, while several other methods take them as Int.
+     * Callers that use more than one of these methods can pass a ContextoCheckin to each of them
+     * instead of converting the values for every signature.
      */
     override fun verificaSolicitacaoVw(
         empresa: String,
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Takes empresa, revenda and contato from contexto and sends all three as text. Any values
+     * inside verificaSolicitacaoVwParametros are left as the caller set them.
+     */
+    fun verificaSolicitacaoVw(
+        contexto: ContextoCheckin,
+        verificaSolicitacaoVwParametros: VerificaSolicitacaoVwParametros
+    ): Completable {
+        return verificaSolicitacaoVw(
+            contexto.empresaTexto,
+            contexto.revendaTexto,
+            contexto.contatoTexto,
+            verificaSolicitacaoVwParametros
+        )
+    }
+
+    /**
      * Takes no arguments, so the result depends only on the service and not on any state held by
      * this repository.
      */
@@ -160,6 +182,18 @@
         contato: Long
     ): Observable<List<PeriodicoResposta>> {
         return service.periodico(empresa, revenda, contato)
+    }
+
+    /**
+     * Takes all three values from contexto. This request mixes the forms: empresa and revenda go as
+     * text, while contato goes as a number.
+     */
+    fun periodico(contexto: ContextoCheckin): Observable<List<PeriodicoResposta>> {
+        return periodico(
+            contexto.empresaTexto,
+            contexto.revendaTexto,
+            contexto.contato
+        )
     }
 
     override fun obterKits(obterKitsParametros: ObterKitsParametros): Observable<List<ObterKitsResposta>> {
@@ -180,6 +214,22 @@
             empresa,
             revenda,
             contato,
+            itemEstoque
+        )
+    }
+
+    /**
+     * Takes empresa, revenda and contato from contexto. Here empresa and revenda go as numbers and
+     * contato goes as text, the reverse of periodico.
+     */
+    fun carregarPromocoes(
+        contexto: ContextoCheckin,
+        itemEstoque: String
+    ): Observable<List<CarregarPromocoesResposta>> {
+        return carregarPromocoes(
+            contexto.empresa,
+            contexto.revenda,
+            contexto.contatoTexto,
             itemEstoque
         )
     }
@@ -204,6 +254,26 @@
         )
     }
 
+    /**
+     * Uses only empresa from contexto, so an image is requested for the same empresa as the
+     * promotions loaded with that contexto. sequenciaDiv may be null here too.
+     */
+    fun carregarImagemPromocao(
+        contexto: ContextoCheckin,
+        codPromocao: String,
+        sequenciaDiv: Int?,
+        marca: String,
+        localDMS: String
+    ): Observable<CarregarImagemPromocaoResposta> {
+        return carregarImagemPromocao(
+            contexto.empresa,
+            codPromocao,
+            sequenciaDiv,
+            marca,
+            localDMS
+        )
+    }
+
     override fun carregarListaCategoriaOS(listaCategoriaOSParametros: ListaCategoriaOSParametros): Observable<ListaCategoriaOSResposta> {
         return service.carregarListaCategoriaOS(listaCategoriaOSParametros)
     }
@@ -234,6 +304,16 @@
         romaneio: Long
     ): Observable<String> {
         return service.gerarPDFRomaneio(empresa, revenda, romaneio)
+    }
+
+    /**
+     * Takes empresa and revenda from contexto as numbers. contato is not part of this request.
+     */
+    fun geraPDFRomaneio(
+        contexto: ContextoCheckin,
+        romaneio: Long
+    ): Observable<String> {
+        return geraPDFRomaneio(contexto.empresa, contexto.revenda, romaneio)
     }
 
     /**
@@ -259,6 +339,23 @@
     }
 
     /**
+     * Takes empresa and revenda from contexto as numbers and leaves the building of the request
+     * object to the overload above. contato is not part of this request.
+     */
+    fun gerarPDFInspecaoVeiculo(
+        contexto: ContextoCheckin,
+        nroOs: Int,
+        emails: String
+    ): Observable<String> {
+        return gerarPDFInspecaoVeiculo(
+            contexto.empresa,
+            contexto.revenda,
+            nroOs,
+            emails
+        )
+    }
+
+    /**
      * Forwards to service.buscarAlertaCliente; this member's name drops the r, so a search for one
      * name will not find the other.
      */
@@ -284,6 +381,22 @@
     }
 
     /**
+     * Takes empresa and revenda from contexto as text. contato is not part of this request.
+     */
+    fun obterAlertaCheckin(
+        contexto: ContextoCheckin,
+        codCliente: Int,
+        codCheckin: Int
+    ): Observable<AlertaCheckin> {
+        return obterAlertaCheckin(
+            contexto.empresaTexto,
+            contexto.revendaTexto,
+            codCliente,
+            codCheckin
+        )
+    }
+
+    /**
      * The singular name still yields a list of Peca, passed through from the service without
      * filtering.
      */
@@ -292,3 +405,48 @@
     }
 
 }
+
+/**
+ * The empresa, revenda and contato that a check-in works with, stated once and reused for every
+ * request. The numbers are the stored values; the text forms are derived from them, so both forms
+ * always agree.
+ */
+class ContextoCheckin(
+    val empresa: Int,
+    val revenda: Int,
+    val contato: Long
+) {
+
+    val empresaTexto: String
+        get() = empresa.toString()
+
+    val revendaTexto: String
+        get() = revenda.toString()
+
+    val contatoTexto: String
+        get() = contato.toString()
+
+    companion object {
+
+        /**
+         * Builds a context from values held as text. Each text must be exactly what its number
+         * prints as, so "1" is accepted while "01", "+1", " 1" and "" are refused with an
+         * IllegalArgumentException. This way no request carries a text other than the one given.
+         */
+        @JvmStatic
+        fun deTexto(empresa: String, revenda: String, contato: String): ContextoCheckin {
+            return ContextoCheckin(
+                exigirTextoExato("empresa", empresa, empresa.toIntOrNull()),
+                exigirTextoExato("revenda", revenda, revenda.toIntOrNull()),
+                exigirTextoExato("contato", contato, contato.toLongOrNull())
+            )
+        }
+
+        private fun <T : Any> exigirTextoExato(campo: String, texto: String, numero: T?): T {
+            if (numero == null || numero.toString() != texto) {
+                throw IllegalArgumentException("Valor inesperado em $campo: '$texto'")
+            }
+            return numero
+        }
+    }
+}
